Every successful save of a survey closes its screen, so someone filling in a long survey cannot secure the answers so far and keep working. Survey screens need a way to save progress in the background, leave the survey open and not mark it done. This applies to Standard and Unknown surveys only; for any other model the request does nothing, and a screen should be able to find out beforehand whether it is available. If the user later abandons a survey saved this way, its geolocation log and user time log must survive. Existing saves and closes keep behaving as they do.

The need follows from how the persist task ends. In onPostExecute a true closeWindow leads straight to close(true), with no other condition. handleSave calls surveyPersist(false), and that argument only says whether the survey should be marked done; nothing says whether the screen should stay. So the only way to get answers stored is to leave the survey, and a user who wants to go on has to open it again.

I want a third kind of save beside handleSave and handleSaveAndLock: it persists without the done status and leaves the activity alone. The decision to close belongs in onPostExecute, because that is where the outcome is known and where close(true) already runs on the UI thread. A second argument to surveyPersist, captured by the task, is enough. The AsyncTask's own Boolean parameter carries the done flag and can stay as it is.

I keep the one-argument surveyPersist as a short form that closes on success. The existing save paths then read as before and still pass through the same guard on _persistTask. A separate task for the new save is the obvious alternative, but it would need its own progress handling and its own protection against running beside the normal persist. Sharing the one task means that a save without closing and a normal save can never overlap.

The survey model matters. For a Transitory survey, persisting does nothing but mark it done, which is the opposite of saving progress. I therefore allow the new save only for Standard and Unknown, and answer false for everything else, including any model value added later. The same answer is public as canSaveAndContinue, so a screen can hide its command instead of offering a button that does nothing. handleSaveAndContinue asks the same question itself, so a screen that forgets to check does no harm.

The less obvious part is what happens afterwards. Until now the screen never outlives a successful save, so close(false) can treat a survey in New state as something never stored. It runs clearGeolocationLogForSurvey, which deletes the rows for the survey's id, and then deletes the user time log. Once a save can succeed with the screen still open, both steps would strip logs from a survey that is really in the database. I need to remember that such a save has happened, hence the _savedWithoutClosing field.

It is tempting to trust the entity state alone. Persisting probably moves the survey out of New, in which case the time-log branch would already go the right way. I do not want to rest data loss on that guess, and the state says nothing for the geolocation log, which is deleted whatever the state is. Testing the field next to EntityState.New costs little and makes the rule explicit. A survey saved this way then only gets its total time spent written when it is abandoned.

For the geolocation log I put the check inside clearGeolocationLogForSurvey rather than around its call in close. SurveyView also calls that method directly, so a guard in close alone would leave one route by which the saved rows disappear. Only the deletion is skipped. The code that follows it, which stops a running GPS task, still executes, since an abandoned screen has no more use for a location being looked up.

Take a Standard survey in New state where the user saves and later backs out. Under the present lines handleSave ends with closeWindow true and close(true) finishes the activity, so there is no later point at which to back out. With the new save, closeWindow is true and closeAfterSave is false, so the field becomes true and the activity stays. A following close(false) skips deleteCollection, and even if the state is still New the condition is false, so deleteUserSurveyTimeLog does not run.

Now take the same survey where the save fails. closeWindow is false, so neither branch in onPostExecute applies and the field stays false. close(false) then deletes the geolocation rows and, for a New survey, the time log, exactly as today. If a first progress save succeeds and a second fails, the field stays true, which is right, because the first one is still stored. Nothing ever needs to reset it, as it describes this survey for the life of the presenter.

The activity's result is unaffected: close(false) still reports no success even after progress has been saved, since the user did abandon the later answers. Whether the screen that opened the survey should refresh its list in that case still has to be checked, but that is a decision for the caller. A save requested while another is running is dropped, as now, and that covers a normal save tapped during a progress save. Progress is probably blocking the screen at that moment, so I leave the rule alone.

One thing to verify is the user time log, because it can now probably be updated more than once during a single visit: at each progress save and again at the end. If that update adds up time from the opening of the screen instead of replacing a value, the total would be too high. I expect it to cope, since a survey can already be saved and reopened, but that should be confirmed with two progress saves in a row followed by a normal one.

Tests should pin down that a successful progress save on a Standard survey neither finishes the activity nor marks the survey done, and that a normal save still closes with success. They should cover close(false) after a successful, a failed and no progress save, checking both logs each time, plus a direct call to clearGeolocationLogForSurvey after a successful one. A Transitory survey should get false from canSaveAndContinue and stay untouched by handleSaveAndContinue.

@@ -5,7 +5,9 @@
  * dialog before a background persist task closes the activity on success. Closing clears the
  * wizard-in-progress state; a close without success also removes the survey's geolocation log and
  * either deletes or records its time log. The _persistTask field stops a second persist from
- * starting while one runs.
+ * starting while one runs. Standard and Unknown surveys can also be saved without closing the
+ * screen; once that has succeeded, a close without success keeps the geolocation log and the time
+ * log.
  */
 package mobile.touch.core.staticcontainers.survey;
 
@@ -113,6 +115,12 @@
 	 */
 	private AsyncTask<Boolean, Void, Boolean> _persistTask = null;
 
+	/**
+	 * True once a save that leaves the screen open has succeeded. The survey's logs then belong to
+	 * stored data, so a later close without success must not delete them.
+	 */
+	private boolean _savedWithoutClosing = false;
+
 	private final OnSelectedChanged _saveChoiceSelectedValue = new OnSelectedChanged()
 	{
 		@Override
@@ -145,9 +153,9 @@
 	}
 
 	/**
-	 * Deletes the geolocation log rows keyed by the Survey entity type and this survey's id, then
-	 * aborts any running GPS processing. Failures are passed to ExceptionHandler rather than
-	 * thrown.
+	 * Deletes the geolocation log rows keyed by the Survey entity type and this survey's id, unless
+	 * a save without closing has already succeeded, then aborts any running GPS processing.
+	 * Failures are passed to ExceptionHandler rather than thrown.
 	 */
 	public void clearGeolocationLogForSurvey()
 	{
@@ -155,7 +163,10 @@
 		{
 			GeolocationLogRepository geolocationLogRepository = (GeolocationLogRepository)RepositoryFactory.getInstance().getEntityRepository(
 			                                                                                                                                     EntityType.GeolocationLog.getValue());
-			geolocationLogRepository.deleteCollection(EntityType.Survey.getValue(), _survey.getId());
+			if(!_savedWithoutClosing)
+			{
+				geolocationLogRepository.deleteCollection(EntityType.Survey.getValue(), _survey.getId());
+			}
 
 			//Abort current gps location task if needs to be
 			GpsSupport gpsSupport = _survey.getGpsSupport();
@@ -172,8 +183,9 @@
 
 	/**
 	 * Finishes the activity with the given result and clears the wizard-in-progress state for the
-	 * survey. With result false, the geolocation log is cleared. A survey still in New state then
-	 * has its user time log deleted; any other survey only gets its total time spent written.
+	 * survey. With result false, clearGeolocationLogForSurvey runs. A survey still in New state
+	 * that was never saved without closing then has its user time log deleted; any other survey
+	 * only gets its total time spent written.
 	 */
 	public void close(boolean result) throws Exception
 	{
@@ -189,7 +201,7 @@
 		{
 			clearGeolocationLogForSurvey();
 
-			if(_survey.getState().equals(EntityState.New))
+			if(_survey.getState().equals(EntityState.New) && !_savedWithoutClosing)
 			{
 				_survey.deleteUserSurveyTimeLog();
 			}
@@ -206,6 +218,37 @@
 	public void handleSave() throws Exception
 	{
 		surveyPersist(false);
+	}
+
+	/**
+	 * Tells whether handleSaveAndContinue can save this survey. Only Standard and Unknown models
+	 * qualify; persisting a Transitory survey does nothing but mark it done.
+	 */
+	public boolean canSaveAndContinue() throws Exception
+	{
+		SurveyDefinition surveyDefinition = _survey.getSurveyDefinition();
+		SurveyModel surveyModel = surveyDefinition.getSurveyModel();
+
+		switch (surveyModel)
+		{
+			case Unknown:
+			case Standard:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Persists in the background without marking the survey done and leaves the activity open. Does
+	 * nothing when canSaveAndContinue returns false.
+	 */
+	public void handleSaveAndContinue() throws Exception
+	{
+		if (canSaveAndContinue())
+		{
+			surveyPersist(false, false);
+		}
 	}
 
 	/**
@@ -449,10 +492,19 @@
 	}
 
 	/**
+	 * Persists the survey and closes the activity on success.
+	 */
+	private void surveyPersist(final Boolean shouldSetStatusDone)
+	{
+		surveyPersist(shouldSetStatusDone, true);
+	}
+
+	/**
 	 * Runs the save on an AsyncTask and shows progress from onPreExecute until the task completes.
-	 * A call made while a task is active is dropped.
-	 */
-	private void surveyPersist(final Boolean shouldSetStatusDone)
+	 * A call made while a task is active is dropped. After a successful save the activity closes
+	 * only if closeAfterSave is true.
+	 */
+	private void surveyPersist(final Boolean shouldSetStatusDone, final boolean closeAfterSave)
 	{
 		if (_persistTask == null)
 		{
@@ -529,9 +581,13 @@
 
 						// close(true) runs on the UI thread after the progress is dismissed; the
 						// finally block resets _persistTask even if close throws.
-						if (closeWindow)
+						if (closeWindow && closeAfterSave)
 						{
 							close(true);
+						}
+						else if (closeWindow)
+						{
+							_savedWithoutClosing = true;
 						}
 					}
 					catch (Exception ex)
